The buffer calls itself a mutable sequence, yet text can only be added at its end. To insert, remove or replace something in the middle, callers must build a string and start over. Add in-place editing: insert, delete and replace by position, replace every occurrence of a text, and search from a given position.

Editing must be safe for others: a part taken out earlier has to keep its characters, even when it begins at position 0. Reading characters, parts or written ranges beyond the current length must fail as out of bounds, so removed text cannot reappear.

The class describes itself as a mutable sequence of characters, but the only mutation it really offers is growth at the end, plus dropping everything. A caller who wants to put a prefix in front of text already collected, or take out a trailing separator, has to go through a string and fill a buffer again. That defeats the point of a reusable character buffer, so I want editing at any position on the object itself.

The central operation is replacing a range with some text. Inserting is replacing an empty range, and deleting is replacing a range with empty text. I therefore put the array work into one method, `replace(int, int, CharSequence)`, and let `insert` and `delete` call it. That leaves one place where the tail is moved and the count is recalculated, and one place that can go wrong by one.

Take a buffer of capacity 4 holding "x=1" and the call `insert(0, "ab")`. Start and end are both 0, the inserted length is 2, and the new count is 3 - 0 + 2 = 5. That exceeds 4, so the array grows first. The three old characters then move to positions 2 to 4, "ab" goes to positions 0 and 1, and the buffer reads "abx=1". `delete(0, 2)` on that result moves the same three characters back and sets the count to 3.

The order inside that method matters. The range is checked first, and the text is turned into a string before any character moves. A bad range or a null text therefore fails with the contents unchanged. The string copy also makes it safe to pass the buffer itself as the text. If I read straight from its array while shifting the tail, the source would change under the copy. One small string per call is a fair price for not needing a special case.

Replacing every occurrence could be a loop over the positional `replace`, but that moves the whole tail once per match. I prefer a single pass that collects the pieces in a second buffer and then takes over its array. With "aaa", target "aa" and replacement "b", the first match is at 0, the search resumes at 2, nothing more fits, and the result is "ba". Because the search always resumes behind the match in the old text, a replacement that contains the target is never scanned again, and "a-b" with "-" replaced by "--" simply becomes "a--b".

An empty target needs a decision. It matches at every position, and since the search would resume where it already stands, a naive loop would not end. `String.replace` inserts the replacement around each character in that case. I doubt anybody wants that here, so an empty target leaves the buffer as it is, and the Javadoc says so.

The pass needs a search that starts at a given position, and the private `indexOf` helper always starts at 0. I give it a `from` argument and treat negative values as 0. At present an empty source yields 0 for an empty target and -1 for anything else, and an empty target yields 0 in a non-empty source. With `from` equal to 0 the new conditions give exactly those results, so `contains` and the existing `indexOf(CharSequence)` pass 0 and answer as before. Searching for an empty text in "abc" from position 2 gives 2. A public variant is useful to callers who want to find the place they are about to edit.

Editing in place makes an existing weakness much more serious. `subSequence` hands its array to the constructor, and for offset 0 that constructor keeps the array without copying. A part taken from position 0 therefore shares storage with its source, while a part taken from position 1 does not. With "abcdef", `subSequence(0, 2)` gives "ab" today, but after inserting "Z" at the front of the source the same object would read "Za". That would be a surprising result for something that looks like a snapshot.

I considered a flag that marks an array as shared and copies it on the first write. It would keep the cheap path for offset 0, but every writing method would have to respect it, and the class is serializable, so an extra field would raise the question of what the flag means after reading an object back. Copying in `subSequence` is simpler. The cost is one array copy for parts that start at 0, which parts starting anywhere else already pay. The copy is sized as for those other parts, with `capacity` as the minimum.

The public constructor is a different matter. Its comment openly states that with offset 0 the given array is reused and writes are visible on both sides, and callers probably rely on that to avoid a copy. I leave it alone and extend the comment: in-place edits count as such writes, and the sharing ends once the buffer moves to another array, which growth and the replace-all pass both cause.

The second consequence concerns reading past the end. Deleting lowers the count but leaves old characters in the array behind it. The bound in `charAt` is `pos > count`, so position `count` is accepted. For "abc" in an array of 16, `charAt(3)` returns whatever the array holds there instead of failing, although the `CharSequence` contract only allows positions below the length. After shortening "abc," to "abc", that call would return the removed comma. With `pos >= count` it throws `IndexOutOfBoundsException`.

The same reasoning applies to ranges. `subSequence` promises that exception in its Javadoc but does no check of its own, and `writeTo` with an offset and a length passes both directly to the writer. A small `checkRange` now guards both, as well as the positional `replace`. In `writeTo` the end is computed as `offset + len`; if that sum overflows it turns negative, falls below the start and is refused too. A buffer without an array still writes nothing and checks nothing, as its comment says, because I have no reason to alter that here.

These stricter bounds are the part existing callers could notice. Anyone who asks for characters beyond the length gets an exception where unused array contents came back before. Such a request was never correct, so I accept the change, but it is still worth checking whether any caller in the program passes a length that is larger than the buffer's. Requests within the length give the same characters as today.

Tests should pin down insertion at the front, in the middle and exactly at the length, with and without growth, and also into a buffer that has just been cleared. They should insert a buffer into itself, delete the whole content, and replace with shorter, equal and longer text, including adjacent matches and an empty target. For independence, a part from 0 and its source should each be edited while the other is compared. Finally, `charAt(length())`, a part ending one past the length and a written range one too long should all throw.

@@ -5,7 +5,9 @@
 import java.io.Writer;
 
 /**
- * A mutable sequence of characters.
+ * A mutable sequence of characters. Text can be appended at the end and edited in place at any
+ * position. Positions count from 0, and a range given by its start and end position does not
+ * include the character at the end position.
  *
  * @deprecated
  */
@@ -32,31 +34,35 @@
 
     /**
      * Returns the offset position of the first occurrence of {@code target}
-     * within {@code source} or -1 if {@code source} does not contain {@code target}.
+     * within {@code source} at or after the position {@code from}, or -1 if there is none.
      *
      * @param source
      *            The sequence to search in.
      * @param target
      *            The sequence to search for.
+     * @param from
+     *            The position to start searching at. A negative value is treated as 0.
      * @return
      *         Returns the start of {@code target} within {@code source} or -1.
      */
-    private static final int indexOf(CharSequence source, CharSequence target)
+    private static final int indexOf(CharSequence source, CharSequence target, int from)
     {
         int sourceCount = source.length();
         int sourceOffset = 0;
         int targetOffset = 0;
         int targetCount = target.length();
-
-        // With an empty source, an empty target gives 0 and any other target gives -1.
-        if (0 >= sourceCount)
+        int start = Math.max(from, 0);
+
+        // With nothing left to search, an empty target gives the source length and any other
+        // target gives -1.
+        if (start >= sourceCount)
         {
             return (targetCount == 0 ? sourceCount : -1);
         }
-        // An empty target matches at the start of any non-empty source.
+        // An empty target matches right where the search starts.
         if (targetCount == 0)
         {
-            return 0;
+            return start;
         }
         
         char first = target.charAt(0);
@@ -64,7 +70,7 @@
         // the source makes it negative, so the loop never runs.
         int max = sourceOffset + sourceCount - targetCount;
         
-        for (int i = 0; i <= max; i++)
+        for (int i = start; i <= max; i++)
         {
             // Look for the first character.
             if (source.charAt(i) != first)
@@ -114,7 +120,7 @@
      */
     protected static final boolean contains(CharSequence source, CharSequence toCharacterSequence)
     {
-        return (indexOf(source, toCharacterSequence) > -1);
+        return (indexOf(source, toCharacterSequence, 0) > -1);
     }
 
     /**
@@ -132,7 +138,8 @@
     public SimpleCharacterBuffer(char[] buffer, int buffercount, int off, int len)
     {
         // Offset 0 reuses the given array without copying, so later writes to either array are
-        // visible to both.
+        // visible to both. In-place edits are such writes too. The sharing ends once this buffer
+        // moves to another array.
         if (off == 0)
         {
             value = buffer;
@@ -157,6 +164,25 @@
         // No array is allocated here; getValue allocates it on the first append.
         this.capacity = capacity;
         reset();
+    }
+
+    /**
+     * Checks that a range lies within the characters of this buffer
+     *
+     * @param start
+     *            The start position.
+     * @param end
+     *            The end position.
+     *
+     * @exception IndexOutOfBoundsException
+     *                if the range is not within this buffer
+     */
+    private final void checkRange(int start, int end)
+    {
+        if ((start < 0) || (start > end) || (end > count))
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -439,13 +465,14 @@
      * @return The <code>char</code> value at the specified index
      *
      * @exception IndexOutOfBoundsException
-     *                if <code>pos</code> is negative or larger than
+     *                if <code>pos</code> is negative or not smaller than
      *                the length of this buffer
      */
     @Override
     public char charAt(int pos)
     {
-        if ((pos < 0) || (pos > count))
+        // The array may still hold removed characters from position count on.
+        if ((pos < 0) || (pos >= count))
         {
             throw new IndexOutOfBoundsException();
         }
@@ -540,6 +567,24 @@
     }
 
     /**
+     * Removes a range of characters. The characters behind the range move forward.
+     *
+     * @param start
+     *            The start position.
+     * @param end
+     *            The end position.
+     *
+     * @return This object after the operation
+     *
+     * @exception IndexOutOfBoundsException
+     *                if the range is not within this buffer
+     */
+    public SimpleCharacterBuffer delete(int start, int end)
+    {
+        return replace(start, end, "");
+    }
+
+    /**
      * Returns the offset position of the first occurrence of {@code search}
      * within this sequence or -1 if this sequence does not contain it.
      *
@@ -552,7 +597,62 @@
     public final int indexOf(CharSequence search)
     {
 
-        return indexOf(this, search);
+        return indexOf(this, search, 0);
+    }
+
+    /**
+     * Returns the offset position of the first occurrence of {@code search}
+     * at or after the position {@code from} or -1 if there is none.
+     *
+     * @param search
+     *            The sequence to search for.
+     * @param from
+     *            The position to start searching at. A negative value is treated as 0.
+     * @return
+     *         Returns the start of the found sequence or -1.
+     */
+    public final int indexOf(CharSequence search, int from)
+    {
+        return indexOf(this, search, from);
+    }
+
+    /**
+     * Inserts the specified <code>char</code> at a position
+     *
+     * @param pos
+     *            The position of the new character. The length of this buffer is allowed and appends.
+     * @param c
+     *            A specified <code>char</code>
+     *
+     * @return This object after the operation
+     *
+     * @exception IndexOutOfBoundsException
+     *                if <code>pos</code> is negative or larger than
+     *                the length of this buffer
+     */
+    public SimpleCharacterBuffer insert(int pos, char c)
+    {
+        return replace(pos, pos, String.valueOf(c));
+    }
+
+    /**
+     * Inserts the specified <code>CharSequence</code> at a position
+     *
+     * @param pos
+     *            The position of the first new character. The length of this buffer is allowed and
+     *            appends.
+     * @param s
+     *            A specified <code>CharSequence</code>; may be this buffer itself
+     *
+     * @return This object after the operation
+     *
+     * @exception IndexOutOfBoundsException
+     *                if <code>pos</code> is negative or larger than
+     *                the length of this buffer
+     */
+    public SimpleCharacterBuffer insert(int pos, CharSequence s)
+    {
+        return replace(pos, pos, s);
     }
 
     /**
@@ -580,41 +680,125 @@
     }
 
     /**
-     * Resets the buffer. After this method is called length() returns 0.
-     */
-    public void reset()
-    {
-        // to avoid that the writer is keeping large char structures
-        if (value != null && value.length > capacity)
-        {
-            value = null;
-        }
-        count = 0;
-    }
-
-    /**
-     * Returns a new character buffer sequence cornstructed from this character buffer ranging from
-     * offset position {@code start} to the character position {@code end}.
-     *
+     * Replaces a range of characters with the specified text, which may be shorter or longer than
+     * the range.
      *
      * @param start
      *            The start position.
      * @param end
      *            The end position.
+     * @param text
+     *            The new text for the range; may be this buffer itself
+     *
+     * @return This object after the operation
+     *
+     * @exception IndexOutOfBoundsException
+     *                if the range is not within this buffer
+     */
+    public SimpleCharacterBuffer replace(int start, int end, CharSequence text)
+    {
+        checkRange(start, end);
+
+        // Copied before any character moves, because the text may read from this very array.
+        String str = text.toString();
+        int len = str.length();
+        int newCount = count - (end - start) + len;
+        char value[] = getValue();
+
+        if (newCount > value.length)
+        {
+            value = expandCapacity(newCount);
+        }
+        System.arraycopy(value, end, value, start + len, count - end);
+        str.getChars(0, len, value, start);
+        count = newCount;
+
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of {@code target} with {@code replacement}. The search runs from
+     * the start to the end and does not look into text that was just put in.
+     *
+     * @param target
+     *            The sequence to search for. An empty sequence leaves this buffer unchanged.
+     * @param replacement
+     *            The sequence to put in its place.
+     *
+     * @return This object after the operation
+     */
+    public SimpleCharacterBuffer replace(CharSequence target, CharSequence replacement)
+    {
+        String search = target.toString();
+        String text = replacement.toString();
+        int hit = indexOf(search);
+
+        if (search.length() == 0 || hit < 0)
+        {
+            return this;
+        }
+
+        // Collects the result in a single pass. Replacing match by match would move the remaining
+        // characters once for each match.
+        SimpleCharacterBuffer result = new SimpleCharacterBuffer(Math.max(capacity, count));
+        int from = 0;
+
+        while (hit >= 0)
+        {
+            result.append(value, from, hit - from).append(text);
+            from = hit + search.length();
+            hit = indexOf(search, from);
+        }
+        result.append(value, from, count - from);
+
+        value = result.value;
+        count = result.count;
+
+        return this;
+    }
+
+    /**
+     * Resets the buffer. After this method is called length() returns 0.
+     */
+    public void reset()
+    {
+        // to avoid that the writer is keeping large char structures
+        if (value != null && value.length > capacity)
+        {
+            value = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Returns a new character buffer sequence cornstructed from this character buffer ranging from
+     * offset position {@code start} to the character position {@code end}.
+     *
+     *
+     * @param start
+     *            The start position.
+     * @param end
+     *            The end position.
      *
      * @return
      *         A new character sequence.
      *
      * @throws IndexOutOfBoundsException
-     *             If the start or location is either negative or larger than the string buffer.
+     *             If the start or end position is either negative or larger than the length of this
+     *             buffer, or if the start lies behind the end.
      */
     @Override
     public CharSequence subSequence(int start, int end)
     {
-
-        // Passes capacity as the minimum size for the copy. A start of 0 shares this buffer's
-        // array.
-        return new SimpleCharacterBuffer(getValue(), capacity, start, end - start);
+        checkRange(start, end);
+
+        // The result always gets an array of its own, also for a start of 0. Edits in one buffer
+        // therefore never show up in the other. The capacity is the minimum size for the copy.
+        int len = end - start;
+        char part[] = new char[Math.max(len, capacity)];
+        System.arraycopy(getValue(), start, part, 0, len);
+
+        return new SimpleCharacterBuffer(part, part.length, 0, len);
     }
 
     /**
@@ -658,12 +842,16 @@
      *
      * @exception IOException
      *                if an I/O error occurs
+     * @exception IndexOutOfBoundsException
+     *                if the characters to write are not within this buffer
      */
     public void writeTo(Writer out, int offset, int len) throws IOException
     {
         // A cleared buffer writes nothing and does not check offset or len.
         if (value != null)
         {
+            // An overflowing sum is negative and is refused as well.
+            checkRange(offset, offset + len);
             out.write(value, offset, len);
         }
     }
